Saving the e-mail notification settings does more work per request than it needs to. Each simple-mode schedule is turned into its cron string by chaining string concatenations, with a separate hand-written branch for every weekday, so each save creates a stream of throwaway strings. The request parameters are also searched for a delete button on every submit, including plain saves where that result is never used. The save path should produce exactly the same cron strings and the same add and delete behaviour, while doing only the work each request needs.

The action handles three kinds of submit. A valid save writes every cron expression to the messenger config. A create press appends a default entry. A delete press removes the entry whose index is encoded in a parameter name that starts with "delete.". Right now `execute` calls `determineDeleteCronExpressionIndex()` before it even checks `isRequestOk()`. That means every request, including a save, walks the parameter enumeration until the first match and tests each name with `startsWith`. It also runs a split on the first match. The index is only read in the `else if` that follows the create check, so on a save, or after a create press, that scan is wasted.

The heavier cost is in `getCronExpressionAsString`. It is called once for each schedule on every save. It starts from `String result = ""` and grows the string with `+=`. Every `+=` builds a new intermediate string. In the simple branch that happens once for the seconds and minutes part, once for the hour range, once for the literal " ? * ", and once more for every selected weekday. On top of that, the weekday part is seven almost identical blocks, each with its own `isFirstElement` bookkeeping. That is a lot of code for something that is really a loop over seven flags and seven names.

My approach is to build the simple-mode string in a single `StringBuilder`, declared inside the simple-mode branch. The advanced branch just returns `cronExpression.getCronExpression()` directly, because nothing needs to be concatenated there. Declaring the builder inside the branch also gets rid of the shared `String result` variable, which the advanced branch only ever overwrote. For the weekdays I add a private constant array of the short names in the order the old code emitted them: SUN, MON, TUE, WED, THU, FRI, SAT. I pair it with a local boolean array filled from `isSunday()` through `isSaturday()` in that same order. One loop then appends a comma before every selected day except the first, and then the day name. The output order stays the same as before, and so do the separators.

I considered keeping the seven blocks and only switching `+=` to `append`. That would remove the temporary strings but keep roughly eighty lines of duplicated branching. It also leaves the risk that one of the seven blocks drifts out of step with the others. Another option was a join helper over a list of names. That would allocate a list per call for no benefit. A fixed array indexed in parallel with the flags is the cheapest form and the easiest to read.

For the builder's initial capacity I use 48 characters. The longest simple-mode string is about that long: a seconds prefix such as "0/30 *", a range like " 10-23", the " ? * " separator, and all seven day names with six commas, which is twenty-seven characters. With that capacity the usual case never has to grow the buffer. If the interval is unusually long, the builder simply grows, so the number is only a hint and not a limit.

Two examples show the output is unchanged. Take a default entry: Monday through Friday, start "08:00", end "17:59", interval 5, unit "Minutes". The old code yields "0 0/5 8-17 ? * MON,TUE,WED,THU,FRI". The new code appends "0 0/" and 5, then ' ', 8, '-', 17, then " ? * ". The loop skips Sunday, writes MON without a comma, prefixes TUE, WED, THU and FRI with commas, and skips Saturday. The result is the same string. Now take unit "Seconds", interval 30, with only Sunday and Saturday ticked and the same hours. The old code gives "0/30 * 8-17 ? * SUN,SAT". The new code emits "0/30 *", the same range, SUN first, then ",SAT", which is identical.

If no weekday is selected, the old code left the string ending in " ? * " with nothing after it. The new loop appends nothing, so it ends the same way. The hour parsing stays exactly as it is, with `Integer.parseInt` on the first two characters of start and end. A malformed time still throws `NumberFormatException` from the same place.

Appending `getInterval()` and the parsed hours through `StringBuilder.append` produces the same decimal text that string concatenation produced. In the advanced branch, the old code returned whatever `getCronExpression()` gave, including null, and the direct return keeps that. All seven weekday getters are still called, as before. They are now all read up front rather than one at a time, which only matters if a getter had side effects, and for a form bean it probably has none.

For `execute`, I move the delete-index lookup into the final branch. The create check keeps its priority: if "create.x" is present, the scan never runs. Otherwise the index is determined and, if it is not -1, that element is removed exactly as before. `_httpServletRequest` is still read after `super.execute` has run, so the field is still populated when the scan runs, just as it is today.

This move does have one observable side effect, and I want to be upfront about it. A parameter named exactly "delete." splits into a single element, so `[1]` throws `ArrayIndexOutOfBoundsException`, and nothing catches that. Today such a request fails even when it is a valid save. After the change, a save or create request no longer evaluates that parameter, so it simply goes through. A normal browser never sends that name, because the delete buttons carry an index, and a delete request still behaves exactly as before. I think that is acceptable. I am deliberately not touching the split itself. It is a single escaped character, which `String.split` handles without compiling a regular expression. Replacing it with substring arithmetic would change how names like "delete.3.x" are parsed unless I reproduce the split carefully, and that buys nothing.

Inside the save branch, the `ArrayList` of `EMailSendSetting` gets an initial capacity of `cronExpressions.size()`. The number of settings is known in advance, so the list never has to reallocate while the loop fills it. The order of the list and the calls to `setEMailSendSettings` and `update` stay the same.

The comment block describing the cron fields still holds, because the fields and their order do not change, so it stays where it is. The only comments that need updating are the one next to the moved delete lookup, which now notes when the scan happens, and the one that explains why the builder is presized.

A test should pin down the exact strings for several weekday combinations. Useful cases are none selected, only Sunday, only Saturday, all seven, and a non-contiguous set like MON,WED,FRI. Each should be checked in both seconds and minutes units, and the results should match the strings the current implementation produces. Another test should confirm that advanced mode passes the stored expression through unchanged, null included. For the action itself, it is worth asserting three things: a delete press still removes the indexed element, a create press still appends the default entry even when a delete parameter is also present, and a save forwards to "success" with the settings in their original order.

@@ -18,6 +18,8 @@
 public class UpdateEmailNotificationSettings extends XmlPipeAction
 {
 	private static final String REQ_PARAM_DELETE_PREFIX = "delete.";
+	// short day-of-week names in the order they appear in a cron expression (SUN first)
+	private static final String[] DAY_NAMES = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
 	private IMessengerConfig _messengerConfig;
 
 	@Override
@@ -30,13 +32,11 @@
 		EmailNotificationSettingsForm form = (EmailNotificationSettingsForm) actionForm;
 		List<CronExpression> cronExpressions = form.getCronExpressions();
 
-		// determine the index of the cron expression which has to be deleted
-		int deleteCronExpressionIndex = determineDeleteCronExpressionIndex();
-
 		if (isRequestOk())
 		{
 			// create EmailSendSettings for the messengerconfig
-			List<EMailSendSetting> emailSettings = new ArrayList<EMailSendSetting>();
+			List<EMailSendSetting> emailSettings = new ArrayList<EMailSendSetting>(
+				cronExpressions.size());
 
 			for (CronExpression cronExpression : cronExpressions)
 			{
@@ -73,10 +73,16 @@
 				cronExpression.setEmailMaxCount(10);
 				cronExpressions.add(cronExpression);
 			}
-			else if (deleteCronExpressionIndex != -1)
+			else
 			{
-				// delete the cron expression
-				cronExpressions.remove(deleteCronExpressionIndex);
+				// determine the index of the cron expression which has to be deleted;
+				// the request parameters are only scanned when no other action applies
+				int deleteCronExpressionIndex = determineDeleteCronExpressionIndex();
+				if (deleteCronExpressionIndex != -1)
+				{
+					// delete the cron expression
+					cronExpressions.remove(deleteCronExpressionIndex);
+				}
 			}
 			return actionMapping.findForward("all");
 		}
@@ -91,11 +97,12 @@
 	 */
 	private String getCronExpressionAsString(CronExpression cronExpression)
 	{
-		String result = "";
-
 		// check simple or advanced mode
 		if (cronExpression.isSimpleMode())
 		{
+			// a simple mode expression is short, so one presized buffer holds it
+			StringBuilder result = new StringBuilder(48);
+
 			// produces: seconds minutes hours day-of-month month day-of-week
 			// <p>
 			// where <br>
@@ -112,107 +119,44 @@
 			String unitTime = cronExpression.getTimeUnit();
 			if ("Seconds".equals(unitTime))
 			{
-				result += "0/" + cronExpression.getInterval() + " *";
+				result.append("0/").append(cronExpression.getInterval()).append(" *");
 			}
 			else
 			// Minutes
 			{
-				result += "0 0/" + cronExpression.getInterval();
+				result.append("0 0/").append(cronExpression.getInterval());
 			}
 
 			// produce second part of cron expression (hours)
 			int start = Integer.parseInt(cronExpression.getStart().substring(0, 2));
 			int end = Integer.parseInt(cronExpression.getEnd().substring(0, 2));
-			result += " " + start + "-" + end;
+			result.append(' ').append(start).append('-').append(end);
 
 			// produce the third part of cron expression (day of month, month, day of week)
-			result += " ? * ";
+			result.append(" ? * ");
+			// flags in the same order as DAY_NAMES
+			boolean[] weekDays = { cronExpression.isSunday(), cronExpression.isMonday(),
+				cronExpression.isTuesday(), cronExpression.isWednesday(),
+				cronExpression.isThursday(), cronExpression.isFriday(),
+				cronExpression.isSaturday() };
 			boolean isFirstElement = true;
-			if (cronExpression.isSunday())
+			for (int i = 0; i < weekDays.length; i++)
 			{
-				result += "SUN";
-				isFirstElement = false;
-			}
-			if (cronExpression.isMonday())
-			{
-				if (isFirstElement)
+				if (weekDays[i])
 				{
-					result += "MON";
+					if (!isFirstElement)
+					{
+						result.append(',');
+					}
+					result.append(DAY_NAMES[i]);
 					isFirstElement = false;
 				}
-				else
-				{
-					result += ",MON";
-				}
 			}
-			if (cronExpression.isTuesday())
-			{
-				if (isFirstElement)
-				{
-					result += "TUE";
-					isFirstElement = false;
-				}
-				else
-				{
-					result += ",TUE";
-				}
-			}
-			if (cronExpression.isWednesday())
-			{
-				if (isFirstElement)
-				{
-					result += "WED";
-					isFirstElement = false;
-				}
-				else
-				{
-					result += ",WED";
-				}
-			}
-			if (cronExpression.isThursday())
-			{
-				if (isFirstElement)
-				{
-					result += "THU";
-					isFirstElement = false;
-				}
-				else
-				{
-					result += ",THU";
-				}
-			}
-			if (cronExpression.isFriday())
-			{
-				if (isFirstElement)
-				{
-					result += "FRI";
-					isFirstElement = false;
-				}
-				else
-				{
-					result += ",FRI";
-				}
-			}
-			if (cronExpression.isSaturday())
-			{
-				if (isFirstElement)
-				{
-					result += "SAT";
-					isFirstElement = false;
-				}
-				else
-				{
-					result += ",SAT";
-				}
-			}
-		}
-		else
-		{
-			// get advanced cron expression
-			result = cronExpression.getCronExpression();
+			return result.toString();
 		}
 
-		return result;
+		// get advanced cron expression
+		return cronExpression.getCronExpression();
 	}
 
 	private int determineDeleteCronExpressionIndex()
